The barber booking calls leave no trace of what was asked or why a call failed. When a treatment, date or slot lookup errors, nothing records which salon and which choices were involved. The request builder quietly drops a trailing name with no value, lets a repeated name overwrite an earlier one and sends a null choice unflagged. A booking silently replaces any app keys already in the caller's map. Each request and each failure should be recorded with enough detail to tell what went wrong. The app keys and the booking's customer details must stay out of the logs, and nothing that is sent or returned may change.

Today every method in this store builds a JSON string, hands it to `mRestApi` and returns whatever `Observable` comes back. No log line is written on the way out, and nothing is attached to the way back. If the server rejects a `getSlots` call, the error reaches the subscriber with no record of which salon, barber or date produced it. Anyone reading a crash or a blank screen has to reconstruct the request by hand.

The request builder `body` has quiet failure modes, and its own comment spells out two of them. With an odd number of varargs, the last name has no value, and the loop condition `i + 1 < fields.length` skips it. A name that repeats an earlier key, for example "salonId", overwrites that key because `JsonObject` keeps one value per name. A null value, such as a `treatmentId` the caller never set, is probably written as JSON null. All three are almost certainly caller mistakes, and all three reach the server without any sign.

`newAppointment` has a similar quiet spot. It adds `appKey` and `deviceKey` after serializing the caller's map, so any same-named entries in that map are replaced without notice. A null map turns into `JsonNull`, and `getAsJsonObject` throws with no message about where the null came from.

No logging library is imported here, and I don't want to add a dependency for this. I'll use `java.util.logging` from the standard library, with a static `Logger` named after the class. On the platform this probably reaches the system log, and in plain unit tests a `Handler` can be attached to it. Warnings go at `WARNING`, and the routine "request sent" line goes at `FINE`, so a normal run stays quiet.

I won't log the JSON bodies, even though that would be the easiest diagnostic. Every lookup body starts with the app key and the device key. A booking map probably carries customer details, and neither belongs in a log. The lookups instead log a short description built from the method's own arguments: the method name, the salon id and the ids or dates chosen. These are what someone debugging needs. For bookings I log only the key set of the map, so the field names are visible and the values are not.

For failures I add one private generic helper that takes the description and the `Observable` from `RestApi`. It logs the description at `FINE` and returns the same observable with a `doOnError` side effect. That side effect writes a warning with the description and the throwable. `doOnError` passes the error through untouched, so subscribers still get the same error, and successful emissions are not affected. I write the `Action1` as an anonymous class because the file uses no lambdas. The helper is generic in the element type, so each method's return type and its existing `@SuppressWarnings` stay as they are. Wrapping the four lookups and the booking in the same helper gives them one message format, rather than five hand-written copies. The request line is written when the observable is built, not when it is subscribed, which matches how these methods are called now.

Inside `body` the checks sit next to the loop. Before each `addProperty`, `json.has(fields[i])` tells me a name is about to replace an earlier key, including the three fixed ones. A null `fields[i + 1]` gets its own warning that names the field. After the loop, `fields.length % 2 != 0` means one trailing name was dropped, and I name it. None of this changes what goes into the `JsonObject`. The doc comment gains a sentence saying these cases are now logged, so it stays accurate.

In `newAppointment`, a null map now logs a warning first and still falls through to the same `getAsJsonObject` call, so the `IllegalStateException` is unchanged. A map that already holds "appKey" or "deviceKey" logs that those entries are being replaced by the app's own. Because that warning names only the keys, not their values, it stays safe to log. The inline comment is extended to mention both warnings. The `appointment.keySet()` in the description runs only after `getAsJsonObject` has succeeded, so the map is known to be non-null there.

Here is an example. `body(app, "s1", "treatmentId")` today yields appKey, deviceKey and salonId "s1", with no trace of the lost name. Afterwards the JSON is identical, and one warning reads "Request field treatmentId has no value and is dropped". A second example is `getBarbers(app, "s1", null)`. Today it sends a body whose treatmentId is null and says nothing. Afterwards the body is the same, and the log shows "Request field treatmentId is null" plus a `FINE` line "getBarbers salonId=s1 treatmentId=null". If the server call then fails, a warning "getBarbers salonId=s1 treatmentId=null failed" carries the exception, and the subscriber still receives that same exception.

Edge cases: building the description strings concatenates nulls as "null", so nothing throws there. `json.has` is only reached with the literal names these methods pass. The logger is static and final, so nothing is added to the constructor, and the factory keeps calling `new BarberDataCloudStore(mRestApi, mGson)` as it does now. The new imports are the two logging classes and `rx.functions.Action1`. All of them come from the standard library or from RxJava, which the file already uses.

A test should attach a handler to the class logger, then check two things. First, the bodies handed to a mocked `RestApi` are byte-for-byte what they are today. Second, the expected warnings appear for the odd-length, repeated-name, null-value and pre-keyed-map cases. It should also confirm that an erroring observable still delivers its original throwable downstream, that a warning carrying that throwable is recorded, and that no log record contains the app key or device key values.

@@ -20,8 +20,11 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * The salon's booking calls on the platform. Each request carries the app keys, the salon and
@@ -30,6 +33,8 @@
 public class BarberDataCloudStore implements BarberDataStore {
 
     private final RestApi mRestApi;
+    private static final Logger LOG = Logger.getLogger(BarberDataCloudStore.class.getName());
+
     private final Gson mGson;
 
     public BarberDataCloudStore(RestApi restApi, Gson gson) {
@@ -41,7 +46,8 @@
      * Pairs in fields are read as name, value, name, value. For example, body(app, "s1",
      * "treatmentId", "t9") gives appKey, deviceKey, salonId "s1" and treatmentId "t9". An odd last
      * name has no value and is dropped. A name that repeats an earlier key replaces that key's
-     * value, because JsonObject keeps one value per name.
+     * value, because JsonObject keeps one value per name. Both cases, and a null value, are
+     * logged as warnings.
      */
     private String body(AppEntityData app, String salonId, String... fields) {
         JsonObject json = new JsonObject();
@@ -49,7 +55,17 @@
         json.addProperty("deviceKey", app.getDeviceKey());
         json.addProperty("salonId", salonId);
         for (int i = 0; i + 1 < fields.length; i += 2) {
+            if (json.has(fields[i])) {
+                LOG.warning("Request field " + fields[i] + " replaces an earlier value");
+            }
+            if (fields[i + 1] == null) {
+                LOG.warning("Request field " + fields[i] + " is null");
+            }
             json.addProperty(fields[i], fields[i + 1]);
+        }
+        if (fields.length % 2 != 0) {
+            LOG.warning("Request field " + fields[fields.length - 1]
+                    + " has no value and is dropped");
         }
         return json.toString();
     }
@@ -62,45 +78,71 @@
         return new BaseJsonParser(type);
     }
 
+    /**
+     * Records the request at FINE and passes the source through, writing a warning with the
+     * error when it fails. The description never holds the app keys or request values beyond ids.
+     */
+    private static <T> Observable<T> logged(final String request, Observable<T> source) {
+        LOG.fine(request);
+        return source.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOG.log(Level.WARNING, request + " failed", error);
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Observable<List<TreatmentData>> getTreatments(AppEntityData app, String salonId) {
-        return mRestApi.getTreatment(app, body(app, salonId), listParser(TreatmentData.class));
+        return logged("getTreatments salonId=" + salonId,
+                mRestApi.getTreatment(app, body(app, salonId), listParser(TreatmentData.class)));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Observable<List<BarberData>> getBarbers(AppEntityData app, String salonId,
             String treatmentId) {
-        return mRestApi.getBarber(app, body(app, salonId, "treatmentId", treatmentId),
-                listParser(BarberData.class));
+        return logged("getBarbers salonId=" + salonId + " treatmentId=" + treatmentId,
+                mRestApi.getBarber(app, body(app, salonId, "treatmentId", treatmentId),
+                        listParser(BarberData.class)));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Observable<List<String>> getDates(AppEntityData app, String salonId, String treatmentId,
             String barberId, String from, String to) {
-        return mRestApi.getDate(app, body(app, salonId, "treatmentId", treatmentId, "barberId",
-                barberId, "from", from, "to", to), listParser(String.class));
+        return logged("getDates salonId=" + salonId + " treatmentId=" + treatmentId
+                + " barberId=" + barberId + " from=" + from + " to=" + to,
+                mRestApi.getDate(app, body(app, salonId, "treatmentId", treatmentId, "barberId",
+                        barberId, "from", from, "to", to), listParser(String.class)));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Observable<List<SlotData>> getSlots(AppEntityData app, String salonId,
             String treatmentId, String barberId, String date) {
-        return mRestApi.getSlot(app, body(app, salonId, "treatmentId", treatmentId, "barberId",
-                barberId, "date", date), listParser(SlotData.class));
+        return logged("getSlots salonId=" + salonId + " treatmentId=" + treatmentId
+                + " barberId=" + barberId + " date=" + date,
+                mRestApi.getSlot(app, body(app, salonId, "treatmentId", treatmentId, "barberId",
+                        barberId, "date", date), listParser(SlotData.class)));
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public Observable<String> newAppointment(AppEntityData app, Map<String, Object> appointment) {
         // A Gson map becomes a JSON object, and the two app keys are added afterwards, so they
-        // override any same-named entries in the map. A null map serializes to JsonNull, and
-        // getAsJsonObject then throws.
+        // override any same-named entries in the map (logged as a warning). A null map is logged,
+        // then serializes to JsonNull, and getAsJsonObject throws. Only key names are logged.
+        if (appointment == null) {
+            LOG.warning("newAppointment called without an appointment map");
+        } else if (appointment.containsKey("appKey") || appointment.containsKey("deviceKey")) {
+            LOG.warning("newAppointment map holds app keys that are replaced by the app's own");
+        }
         JsonObject json = mGson.toJsonTree(appointment).getAsJsonObject();
         json.addProperty("appKey", app.getAppKey());
         json.addProperty("deviceKey", app.getDeviceKey());
-        return mRestApi.newAppointment(app, json.toString(), new BaseJsonParser(String.class));
+        return logged("newAppointment fields=" + appointment.keySet(),
+                mRestApi.newAppointment(app, json.toString(), new BaseJsonParser(String.class)));
     }
 }
